A reading list mixes entries of three kinds, and the adapter can only label each row with its kind. A user who wants to go over just one kind has to scroll past the others. Let a screen ask the adapter to show a single reading kind, and to show everything again. Order stays as supplied, and refreshing the list applies the choice to new entries. While narrowed, a row's item and item id must give the entry's place in the supplied list, so clicks can find the right entry. Lists without kinds ignore the choice, and existing screens behave as before.

The adapter knows the reading kind of each entry but uses it only for display. In getView, the switch on getReadingType turns "1", "2" and "3" into three labels, and the comment on typeNum says that a value of 2 is what shows the label. Nothing lets a screen act on that information, so a list holding all three kinds can only be shown whole.

The cause is that row position and list index are the same number everywhere. getCount returns the size of collectBeanList, getItem and getItemId hand the position straight back, and getView reads collectBeanList.get(position). There is no point at which an entry can be left out without also being removed from the list.

A screen could build a shorter list and create a second adapter around it, but then it holds two lists and has to work out which entry a tapped row refers to. Removing entries from the supplied list inside the adapter is worse. The constructor stores the caller's list rather than a copy, so such a removal would change the caller's data, and showing everything again would need the lost entries back. I prefer to leave the list alone and keep a separate list of the indexes that are currently shown.

BaseAdapter could also be combined with Android's Filterable interface. That is designed around a typed constraint with results published from a background step, which is a lot of machinery for an exact match on one short string. A plain setter that takes the kind, or null for everything, is enough. I also want names for the three kinds, because a caller would otherwise have to repeat the bare literals from the switch. The switch can use the same names, so the labels and the filter cannot drift apart.

Suppose a typeNum 2 list holds four entries with kinds "1", "3", "2" and "3". Under the present lines getCount gives 4, getItem(0) gives 0, getItem(1) gives 1, and getView(0) binds the first entry, of kind "1". With the filter set to "3", getCount gives 2, getItem(0) gives 1 and getItem(1) gives 3, and getView(0) binds the second entry. Passing null afterwards brings back 4 rows and the plain positions.

What getItem and getItemId return matters most for callers. The present comment says that getItem returns the index itself, so that callers read the data from the list. If those methods kept returning the row position under a filter, a tap on the first row in the example would lead to the entry at index 0, which is the wrong one. Returning the index into the supplied list keeps the existing contract meaningful: whatever the adapter hands back can be used on the list. A list view passes the item id to its click listener, so a screen that filters can use that id directly.

The fragment that creates this adapter passes getActivity(), its collectBeanList, mParam1 and typeNum. That constructor call keeps working unchanged, and since the filter starts as null, the fragment gets the same count, items, ids and bindings as now. It probably uses the row position in its click handling, which stays right as long as no filter is set. If it starts to filter, that handler has to move to the id, and this still has to be checked there.

The list can grow after construction, because the adapter shares it with the caller. Today getCount reads the live size, so new entries are picked up once the caller calls notifyDataSetChanged. The index list would go stale if it were only built in the setter. I therefore override notifyDataSetChanged to rebuild the indexes before passing the call on, and the setter simply calls it. If a fifth entry of kind "3" arrives in the example and the caller refreshes, the filtered count goes from 2 to 3, and the last row maps to index 4.

I considered scanning the list in getCount and again for each row, which would need no stored indexes. A list view asks for the count often, and finding the entry for a row would mean walking the list from the start on every bind. Rebuilding once per refresh is cheaper, and it also keeps count and row mapping consistent with each other between refreshes. The price is that a caller who changes the list while a filter is set must refresh before the rows are right, but a list view already expects a refresh after such a change.

Not every list has reading kinds. With typeNum 3, 4 or any other value no kind label is shown, and the kind may well be unset in those beans. Applying the filter there would probably empty the screen without explanation, so it only takes effect when typeNum is 2. The unfiltered path goes through the same code as before, including the null check in getCount. A null list under a filter leaves the indexes empty, so the count is 0 there too.

The comparison calls equals on the filter value, which is known to be non-null at that point, so an entry whose kind is null just fails to match. An entry with a kind outside the three named ones is shown only when everything is shown, unless a caller passes exactly that value. I do not reject unknown values: a kind that no entry has gives an empty list, which is a truthful answer. One difference follows from the lookup: while a filter is active, asking for the item of a row beyond the filtered count throws an IndexOutOfBoundsException, where the present lines would echo the number back.

The class comment says there is one row per TopicCollectBean, which stops being true under a filter, so it needs to mention the narrower case. The comment in getItem also has to say that the number is an index into the supplied list, since position and index can now differ. The row recycling itself needs nothing new, because getView still fetches a bean and binds it, only through the mapped index.

A test should pin the four-entry example: counts 4, 2 and 4 across null, "3" and null, with items and ids 1 and 3 while filtered. It should also add an entry and refresh under a filter, check that a typeNum 3 adapter ignores the filter, and check that a null list gives 0 either way. Last, it should confirm that the supplied list keeps its size and order throughout, since leaving the caller's data untouched is the main reason for this approach.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of collected or wrong-question entries, one row per TopicCollectBean. Two settings
+ * Fills a list of collected or wrong-question entries, one row per TopicCollectBean, or one row
+ * per bean of a single reading kind while a reading filter is set. Two settings
  * fixed at construction decide each row's look. type chooses between a collected count ("1") and a
  * wrong count ("2"), and typeNum decides what the title shows and whether the reading-kind label
  * appears. getView reuses rows through a view holder kept in the row's tag, so each bind has to
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import britetec.com.xinghuo_daying.R;
@@ -32,6 +34,23 @@
      * Any other value shows the title.
      */
     private int typeNum;
+
+    /**
+     * The reading kinds that have a label, for use with setReadingTypeFilter.
+     */
+    public static final String READING_VOCABULARY = "1";
+    public static final String READING_MATCHING = "2";
+    public static final String READING_PASSAGE = "3";
+
+    /**
+     * The only reading kind to show, or null to show every entry.
+     */
+    private String readingTypeFilter;
+    /**
+     * Indexes into collectBeanList of the entries that pass the filter, in list order. Empty
+     * while no filter applies.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public CollectListAdapter(Context context, List<TopicCollectBean> topicCollectBeen, String type, int typeNum) {
         this.mContext = context;
@@ -40,22 +59,70 @@
         this.typeNum = typeNum;
     }
 
+    /**
+     * Narrows the list to one reading kind and refreshes it. Null shows every entry again. Only
+     * lists with typeNum 2 have reading kinds, so any other list ignores the filter.
+     *
+     * While a filter applies, a row's position is no longer its index in the supplied list. Click
+     * handlers should use the item id, which is that index.
+     */
+    public void setReadingTypeFilter(String readingType) {
+        this.readingTypeFilter = readingType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The supplied list may have changed, so the filter is applied to it again before the list
+     * view is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return typeNum == 2 && readingTypeFilter != null;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltered() || collectBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < collectBeanList.size(); i++) {
+            if (readingTypeFilter.equals(collectBeanList.get(i).getReadingType())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into collectBeanList.
+     */
+    private int toListIndex(int position) {
+        return isFiltered() ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty, so the list view draws no rows instead of throwing.
         return collectBeanList == null ? 0 : collectBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself rather than the bean, so callers that want the data must read
-        // the list.
-        return position;
+        // Returns the entry's index in the supplied list rather than the bean, so callers that
+        // want the data must read the list. Without a filter this is the position itself.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -76,7 +143,7 @@
             // inflated.
             inSchoolViewHolder = (InSchoolViewHolder) convertView.getTag();
         }
-        TopicCollectBean topicCollectBean = collectBeanList.get(position);
+        TopicCollectBean topicCollectBean = collectBeanList.get(toListIndex(position));
         String title = topicCollectBean.getTitle();
         String time = topicCollectBean.getTime();
         String from = topicCollectBean.getFrom();
@@ -87,13 +154,13 @@
             // Reading kinds "1" to "3" map to three labels. Any other value leaves the label's
             // text unchanged.
             switch (topicCollectBean.getReadingType()) {
-                case "1":
+                case READING_VOCABULARY:
                     inSchoolViewHolder.tv_yue_du.setText("篇章词汇");
                     break;
-                case "2":
+                case READING_MATCHING:
                     inSchoolViewHolder.tv_yue_du.setText("信息匹配");
                     break;
-                case "3":
+                case READING_PASSAGE:
                     inSchoolViewHolder.tv_yue_du.setText("篇章阅读");
                     break;
                 default:
